Tapping the back or close button on the common toolbar always finishes the host Activity, and a screen has no way to step in first. A web page screen, for example, would want back to go to the previous page before leaving, and a form screen might want to confirm before closing. The only escape today is replacing the navigation listener wholesale, which also throws away the default finish behaviour. Hosts should be able to see each navigation tap first, decide whether to handle it themselves, and otherwise get the usual finish. They should also learn whether back or close was pressed.

Right now the XML constructor installs one of two anonymous OnClickListener instances as the navigation listener. The back one is set when navBackEnabled is true, and the close one when navCloseEnabled is true. The close block runs second, so it wins when both are on. Each listener checks its flag again, looks up the Activity with getActivity(getContext()), and calls finish() inside a try that prints any exception. There is no hook between the tap and the finish, so the toolbar decides alone that a navigation tap always ends the screen.

That hard-wired choice is the gap. The program has a MainWebActivity that keeps a CommonToolBar, and a web screen is the classic case where back should first walk the page history. Today such a host has two poor options. It can call setNavigationOnClickListener itself, but then it has to redo the Activity lookup and the finish for the fall-through case. Or it can live with back leaving the whole screen. A SearchActivity also holds one of these toolbars, and it probably has its own reasons to react to close, such as clearing a query. What I want is a small interception point owned by the toolbar. The default path should stay exactly what it is.

I am choosing a listener interface nested in the toolbar, with one method that takes the clicked view and a boolean telling close from back, and returns a boolean. True means the host handled the tap and the Activity stays. False means the toolbar goes on and finishes the Activity as before. This is the same consumed-or-not pattern the platform uses for touch and key callbacks, so it reads naturally to anyone who writes Android screens. The setter accepts null to clear the listener, and a getter is there so a host or a test can check what is registered.

The alternative that the code itself suggests is to leave things as they are and tell hosts to call setNavigationOnClickListener. I am rejecting it because that replaces the toolbar's own behaviour instead of extending it. Every host would have to copy the ContextWrapper walk that getActivity already does privately, and that walk cannot be reached from outside. A second alternative is to add more XML attributes that pick a behaviour. But "go back in web history" or "ask before closing" is logic, not configuration, so an attribute cannot express it.

The closeAction flag is there because the toolbar can show two different icons with two different meanings. A host that enables close in XML usually means "discard and leave", and one that enables back means "one step up". Giving the listener that distinction means one callback covers both without the host having to remember which attribute it set. When both attributes are true, the close block still replaces the back block, so the callback receives true. That matches the icon the user actually sees.

To avoid repeating the decision logic, both anonymous listeners will call one private helper, handleNavigationAction(view, closeAction). The helper asks the registered listener first and returns early if it consumed the tap. Otherwise it runs the same try block as today: find the Activity, call finish(), print the exception if the lookup gave null. The comment about finishing returning the user to the previous screen, and about the try catching the case with no Activity, moves with that block into the helper so it stays next to the code it describes. The outer flag checks inside each onClick remain, so behaviour stays gated the same way.

I am deliberately calling the host listener outside the try. The existing try is meant to absorb the null Activity case. If it also wrapped host code, a bug in the host's callback would be printed and then fall through to a finish the host never asked for. It is better for such an exception to surface normally.

A concrete example with the present lines: a toolbar inflated from XML with no attributes has navBackEnabled defaulting to true, so it shows the back arrow, and a tap calls finish() on the hosting Activity. Under the new lines, with no listener registered, the same tap reaches the helper, the null check skips the callback, and finish() runs exactly as before. So existing screens, including the two that hold toolbar fields today, behave the same without any change on their side.

A second example: a web screen registers a listener that returns true while its page can go back and false otherwise. With two pages in history, the first tap calls the listener with closeAction false. The listener goes back and returns true, and the Activity stays open. The second tap finds no more history, the listener returns false, and the helper finishes the Activity. Under the present lines both taps would simply have finished the Activity on the first press.

Some edge cases. A toolbar built with the one-argument or three-argument constructor never installs a navigation listener, so registering an interception listener there has no effect. The listener only sees taps through the toolbar's own navigation handling. I will say this in the interface's documentation so nobody expects otherwise. Likewise, if a host later calls setNavigationOnClickListener directly, that replaces the toolbar's listener and the interception hook with it. That is consistent with how the base Toolbar works, and I will not try to guard against it. The listener is stored in a plain field and read at click time, so it can be registered after inflation, in onCreate, which is when hosts will actually have it.

The header comment at the top of the file describes the toolbar as a navigation button that finishes the host Activity. That is no longer the whole story, so I will add a sentence there saying a host may register a listener that sees each tap first and can keep the Activity open. The comment on the three-argument constructor still holds, since that constructor still installs no navigation button. The comment in the close block about it winning over the back block is still true and stays.

Nothing else in the file needs to move. The attribute reading, the setSupportActionBar calls for search and menu mode, the custom menu inflation and getActivity keep their current shape. Only new members are added, so the caller fields declared as CommonToolBar keep compiling and getting the same behaviour.

A test should pin down four things with a real Activity hosting a toolbar inflated with the back attribute. With no listener, a navigation click finishes the Activity. With a listener returning true, the click leaves the Activity running and the listener saw closeAction false. With a listener returning false, the Activity finishes after the listener was called. With both back and close enabled, the listener receives closeAction true. A fifth case should clear the listener with null and confirm the default finish comes back.

@@ -2,7 +2,9 @@
  * Configures a Toolbar from XML attributes: a back or close navigation button that finishes the
  * host Activity, an optional action-bar role, and an optional menu resource. The host Activity is
  * found by unwrapping the view's Context. Only the two-argument constructor reads attributes; the
- * other constructors leave every flag false.
+ * other constructors leave every flag false. A host may register a navigation action listener
+ * that sees each back or close tap first; if it consumes the tap, the Activity is left open,
+ * otherwise the toolbar finishes it as usual.
  */
 package com.priridex.common.widget;
 
@@ -37,6 +39,12 @@
      * Zero means no custom menu, since getResourceId returns 0 for a missing attribute.
      */
     private int customMenuRes;
+    /**
+     * Asked before the toolbar finishes the host Activity on a navigation tap. Null keeps the
+     * default behaviour of always finishing.
+     */
+    @Nullable
+    private OnNavigationActionListener navigationActionListener;
 
     public CommonToolBar(Context context) {
         super(context);
@@ -70,14 +78,7 @@
                 @Override
                 public void onClick(View view) {
                     if (navBackEnabled) {
-                        try {
-                            Activity activity = getActivity(getContext());
-                            // Finishing the Activity returns the user to the previous screen. The
-                            // try catches the failure when no Activity is found.
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleNavigationAction(view, false);
                     }
                 }
             });
@@ -91,12 +92,7 @@
                 @Override
                 public void onClick(View view) {
                     if (navCloseEnabled) {
-                        try {
-                            Activity activity = getActivity(getContext());
-                            activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleNavigationAction(view, true);
                     }
                 }
             });
@@ -116,11 +112,59 @@
     }
 
     /**
+     * 导航按钮点击拦截
+     * <p>
+     * Only toolbars that install their own back or close button (the XML constructor with the
+     * matching attribute) call this listener.
+     */
+    public interface OnNavigationActionListener {
+        /**
+         * @param view        the navigation button that was tapped
+         * @param closeAction true when the close button was tapped, false for the back button
+         * @return true if the tap is handled and the Activity must stay open, false to let the
+         * toolbar finish the Activity
+         */
+        boolean onNavigationAction(View view, boolean closeAction);
+    }
+
+    /**
+     * 设置导航按钮点击拦截，传入null恢复默认的关闭页面行为
+     */
+    public void setOnNavigationActionListener(@Nullable OnNavigationActionListener listener) {
+        navigationActionListener = listener;
+    }
+
+    @Nullable
+    public OnNavigationActionListener getOnNavigationActionListener() {
+        return navigationActionListener;
+    }
+
+    /**
      * This constructor reads no attributes, so there is no navigation button, no menu and no
      * action-bar role.
      */
     public CommonToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 处理导航按钮点击：先交给拦截监听，未被消费时关闭当前页面
+     */
+    private void handleNavigationAction(View view, boolean closeAction) {
+        // The host listener runs outside the try so that its own failures are not mistaken for a
+        // missing Activity and followed by an unwanted finish.
+        if (navigationActionListener != null
+                && navigationActionListener.onNavigationAction(view, closeAction)) {
+            return;
+        }
+        try {
+            Activity activity = getActivity(getContext());
+            // Finishing the Activity returns the user to the previous screen. The
+            // try catches the failure when no Activity is found.
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
